The Opus timing helpers report how long a packet lasts, but not how many samples it decodes to. Code that sizes a PCM buffer or advances a sample position has to convert the duration itself, and the unit of that duration is never stated. Provide the per-channel sample count of a packet for a chosen Opus decoding rate, reject rates Opus cannot decode to, and document the duration's unit. Existing duration results must stay as they are.

The present code stops at time. getPacketDuration multiplies frameCount by frameDuration and returns the product, and the comment above config says only that the per-frame value lies between 2500 and 60000 "in the unit of the result". Opus frames run from 2.5 to 60 milliseconds, so those numbers are microseconds, but a caller has to work that out. Anyone who needs samples then has to write the conversion by hand, and a wrong guess about the unit gives a count that is off by a factor of a thousand.

I want a companion function, getPacketSampleCount, that takes the same two bytes plus a sample rate, calls getPacketDuration, multiplies by the rate and divides by 1_000_000. Reading the frame count and config a second time would duplicate the bit handling, and the two versions could drift apart. Changing getPacketDuration to return samples would break any caller that treats the result as time, so its arithmetic stays untouched and only the comment on the unit becomes explicit.

The rate has to be a parameter, because an Opus decoder can output at 8000, 12000, 16000, 24000 or 48000 samples per second and the header bytes do not say which one the caller picked. For those five rates the division is always exact: the shortest frame, 2500 microseconds, is 20 samples at 8000 and 120 at 48000, and every longer frame is a whole multiple of it. A rate such as 44100 would give 110.25 samples for that frame, and integer division would silently drop the fraction. I therefore reject any other rate with require, which throws IllegalArgumentException with the offending value in its message. That also covers zero and negative rates.

Take a first byte of 0xFC, which means one frame of 20000. Today the caller gets 20000 and nothing more; the new function gives 960 at 48000 and 320 at 16000. With a first byte of 0x0B and a second byte of 0x05 there are five frames of 20000, so the duration is 100000, and the new function gives 4800 at 48000 or 800 at 8000. The count is per channel, which the documentation has to say, because a stereo buffer needs twice as many values. The result is a Long, like the duration, so the multiplication happens in Long arithmetic and the caller narrows it if needed.

If the duration comes out as zero, the sample count is zero too; I do not add packet validation here, since that would make the two functions disagree about the same bytes. Tests should pin both example packets at two rates each, a 2500 microsecond frame at all five rates to show that nothing is truncated, and an IllegalArgumentException for 44100 and for 0. They should also assert that getPacketDuration still returns 20000 and 100000 for the two examples.

@@ -199,8 +199,8 @@
                 else -> -1
             }
 
-            // The top five bits select a per-frame duration between 2500 and 60000, in the unit of
-            // the result.
+            // The top five bits select a per-frame duration between 2500 and 60000 microseconds;
+            // the result is in microseconds too.
             val config = toc shr 3 and 0x1F
             // First byte 0xFC: code 0 gives 1 frame and config 31 gives 2500 shl 3 = 20000, so
             // 20000. First byte 0x0B with second byte 0x05: 5 frames of 10000 shl 1 = 20000, so
@@ -224,6 +224,28 @@
             return frameCount * frameDuration
         }
 
+        /**
+         * Number of samples per channel that an Opus packet decodes to at the given output rate.
+         *
+         * @param tocByte first byte of the packet
+         * @param frameCountCodeByte second byte of the packet, as for [getPacketDuration]
+         * @param sampleRate decoder output rate: 8000, 12000, 16000, 24000 or 48000
+         * @throws IllegalArgumentException if Opus cannot decode to [sampleRate]
+         */
+        @JvmStatic
+        fun getPacketSampleCount(tocByte: Byte, frameCountCodeByte: Byte, sampleRate: Int): Long {
+            val supported = when (sampleRate) {
+                8000, 12000, 16000, 24000, 48000 -> true
+                else -> false
+            }
+            require(supported) { "Unsupported Opus sample rate: $sampleRate" }
+
+            // Exact for every supported rate: the shortest frame, 2500 microseconds, is 20 samples
+            // at 8000 and 120 at 48000, and longer frames are whole multiples of it.
+            // First byte 0xFC: 20000 microseconds at 48000 gives 960.
+            return getPacketDuration(tocByte, frameCountCodeByte) * sampleRate / 1_000_000L
+        }
+
         @JvmStatic
         fun convertDuration(
             duration: Double, @Suppress("SameParameterValue") sourceUnitWrapper: DurationUnit, targetUnitWrapper: DurationUnit
